The tab strip built by TabNavigatorAdapter always has the same look: translucent white titles, a white selected title, text size 16 and a pink indicator line. That suits only a dark background; on a light one the titles all but vanish, and a screen cannot change it.

Let a screen choose the unselected and selected title colours, the title text size and the indicator colour for its own adapter. Each choice is optional and applies to views the adapter supplies afterwards. Screens that choose nothing must keep today's look, and existing constructor calls must keep working.

The look of the strip is fixed inside the two methods that build its views. getTitleView gives every TabTitleView a normal colour of #66FFFFFF, a selected colour of Color.WHITE and a text size of 16, and the indicator gets the single colour #FF0085. None of these values comes from the screen that owns the strip. The only visual input a screen has is the bottomMargin in the constructor, which moves the line and has no bearing on colour or text.

Those defaults only make sense on a dark background. White at alpha 0x66 for the unselected titles and solid white for the selected one read well on something dark, but on a white strip both blend into white and every title disappears. The pink line would still show, under text nobody can read. A screen with a light header therefore has to avoid this adapter or copy it, although everything else about it would fit.

The values have to become state of the adapter, because the navigator asks it for views and the screen never holds them at creation time. I keep four fields next to bottomMargin, each initialised to the value that is hard-coded now: the two title colours, the title text size and the indicator colour. The view-building methods then read the fields in place of the literals. Since the initialisers carry the old values, an adapter that nobody configures hands out titles and a line with the same settings as before.

For setting them I considered more constructor parameters. The constructor already ends in an int, and adding three colours and a size would give five ints in a row, which are easy to swap without the compiler noticing. It would also need an overload to keep the present three-argument form alive. MyDecorationsActivity, SearchFriendActivity and ShoppingMallActivity all construct the adapter with a margin of 0 and then call setOnTabClickListener, so optional setters match how the class is already used and leave those calls alone.

Another route is to let a screen subclass the adapter and override getTitleView. That would work for the colours, but the override would have to rebuild the title view, including its text and click listener, or cast the returned IPagerTitleView back to TabTitleView. Both tie the screen to details that belong here, so I prefer plain values.

The two title colours go into one setter. They are only meaningful as a pair: changing the selected colour to black while the others stay translucent white would leave a half-readable strip on a light background. The text size and the indicator colour are independent, so each has a setter of its own. I leave the minimum scale, line width and corner radius as they are, because nothing about them depends on the background.

Take a screen with a white strip. Under the present lines an unselected title gets 0x66FFFFFF and the selected one 0xFFFFFFFF, whatever the screen wants. Under the new lines, after setTitleColors(0x66000000, Color.BLACK), unselected titles get translucent black and the selected one solid black, while the size is still 16 and the line still 0xFFFF0085. If the same screen also calls setTitleTextSize(14), its titles receive 14 and the colours are unaffected. With no setter called, the values passed are 0x66FFFFFF, white, 16 and 0xFFFF0085, just as now.

Timing is the main trap. A value is read when a view is created, so a setter called later does nothing to titles or a line that already exist. Refreshing the navigator from the setters would mean rebuilding the strip up to three times during setup, and a screen normally knows its look from the start. I prefer to state the rule in the comments: configure the adapter before the navigator takes its views. The class comment should say so too, since it summarises what the adapter supplies.

Two smaller points concern the values themselves. Colours are ARGB ints, so 0x333333 has zero alpha and would be fully transparent; the comments say ARGB to warn of that, and I do not correct the value, because a transparent indicator can be a legitimate choice. The text size stays an int and is passed to setTextSize exactly as the literal 16 is, so the call keeps its present form and its unit is whatever the title view applies.

A test should pin the defaults first, since existing screens rely on them: an unconfigured adapter must produce the four current values. It should then set the title colours, size and indicator colour one at a time and confirm that each affects only its own property on newly created views. A last case can configure two adapters differently and check that neither influences the other, which holds because the fields are per instance. It still has to be checked by eye that a dark-on-light strip looks right while swiping between pages, because the title view probably blends the two colours then.

@@ -2,7 +2,9 @@
  * Supplies a pager navigator with one title view per TabInfo and a single line indicator under the
  * selected title. Taps only report the tab position to OnTabClickListener; switching pages is left
  * to that listener. The bottom margin given at construction lifts the indicator line above the
- * strip's lower edge.
+ * strip's lower edge. The title colours, title text size and indicator colour default to a look made
+ * for a dark strip; a screen that wants another look sets it before the navigator takes its views
+ * from this adapter.
  */
 package com.evdeza.papa.market.adapter;
 
@@ -31,6 +33,22 @@
      * Pixels kept below the indicator line, applied as its bottom margin.
      */
     private int bottomMargin;
+    /**
+     * ARGB colour of the titles that are not selected.
+     */
+    private int normalColor = Color.parseColor("#66FFFFFF");
+    /**
+     * ARGB colour of the selected title.
+     */
+    private int selectedColor = Color.WHITE;
+    /**
+     * Handed to each title view as is, in the unit that TabTitleView.setTextSize takes.
+     */
+    private int titleTextSize = 16;
+    /**
+     * ARGB colour of the indicator line.
+     */
+    private int indicatorColor = Color.parseColor("#FF0085");
     private Context context;
 
     public TabNavigatorAdapter(Context context, List<TabInfo> tabs, int bottomMargin) {
@@ -47,10 +65,10 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int i) {
         TabTitleView titleView = new TabTitleView(context);
-        titleView.setNormalColor(Color.parseColor("#66FFFFFF"));
-        titleView.setSelectedColor(Color.WHITE);
+        titleView.setNormalColor(normalColor);
+        titleView.setSelectedColor(selectedColor);
         titleView.setMinScale(1.0f);
-        titleView.setTextSize(16);
+        titleView.setTextSize(titleTextSize);
         titleView.setText(tabs.get(i).getName());
 
         titleView.setOnClickListener(view -> onTabSelected(i, view));
@@ -73,7 +91,7 @@
         // The radius is half the 2.5 dp height, which rounds the line ends fully.
         indicator.setRoundRadius(UIUtil.dip2px(this.context, 1.25));
         indicator.setLineWidth(UIUtil.dip2px(this.context, 33));
-        indicator.setColors(Color.parseColor("#FF0085"));
+        indicator.setColors(indicatorColor);
 
         // -1 is MATCH_PARENT for both width and height.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
@@ -87,6 +105,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the title colours as ARGB values. Only titles created afterwards use them, so call this
+     * before the navigator takes its views.
+     *
+     * @param normalColor   colour of the titles that are not selected
+     * @param selectedColor colour of the selected title
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+    }
+
+    /**
+     * Sets the text size of the titles, in the unit that TabTitleView.setTextSize takes. Only titles
+     * created afterwards use it.
+     */
+    public void setTitleTextSize(int titleTextSize) {
+        this.titleTextSize = titleTextSize;
+    }
+
+    /**
+     * Sets the colour of the indicator line as an ARGB value. Only an indicator created afterwards
+     * uses it.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+    }
+
     public interface OnTabClickListener {
         void onTabClick(int position);
     }
